The banner animator touches views from whichever thread calls run(). Only the start of the animation is posted to the UI thread. Setting the image and text from a background thread can throw, and the empty catch then silently drops the banner. The slide distance is also fixed at 99 pixels, whatever the banner's real size. A taller banner pops into view partly visible, and a shorter one spends part of the slide off screen. The banner should be set up entirely on the UI thread, and it should slide exactly its own height.

Today run() looks up the banner layout, text view and image view, and sets the rounded bitmap and the text. It then builds two TranslateAnimations and links them with BannerSlideInListener and BannerSlideOutListener. The only thing it sends through activity.runOnUiThread is the BannerSlideInStarter. The comment near the end says this openly: the lookups and the text changes run on whatever thread calls run(). On Android, changing a TextView or ImageView from a non-UI thread is not allowed and usually throws. The catch block is empty, so the visible result is simply no banner. The class is a Runnable, so it is quite probably handed to an executor or a plain thread somewhere, which is exactly the case that fails.

The cleanest fix uses the fact that the class is already a Runnable. At the top of run() I compare Looper.myLooper() with Looper.getMainLooper(). If they differ, I post this same object with activity.runOnUiThread(this) and return. When it runs again on the UI thread, the check passes and the real work happens there. A thread with no looper at all gets null from myLooper(), which also differs from the main looper, so it is handled the same way.

I move the existing body into a private method so run() stays a short dispatcher. I considered wrapping only the view calls in a separate posted Runnable. That would split the method into two halves that share the looked-up views, and it would need another small class or an anonymous one. Re-posting the whole runnable keeps every view access in one place, on one thread.

Once the body runs on the UI thread, the final runOnUiThread for BannerSlideInStarter is still correct. On the UI thread it runs the starter at once instead of queueing it. I keep the call as it is so the starter and its arguments are untouched, and I rewrite the comment above it, which would otherwise be false.

The second weakness is the fixed -99. The slide out moves from 0 to -99 and the slide in from -99 to 0, both over 800 ms, with a 3500 ms offset on the slide out. Take a banner 140 pixels tall. Under the present lines it starts the slide in at -99, so its bottom 41 pixels are already on screen in the first frame, and after sliding out those 41 pixels stay visible until the animation ends. A 60 pixel banner instead starts 99 above its place, so the first 39 pixels of travel happen with nothing visible. With the new lines, the 140 pixel banner animates from -140 to 0 and from 0 to -140, and the 60 pixel banner from -60 to 0 and back. Each one enters and leaves exactly at the edge.

Measuring the banner is also why both concerns belong together: reading or measuring a view's height is only safe on the UI thread. The new helper reads llBanner.getHeight(). A banner that has not been laid out yet reports 0. In that case it measures the layout with unspecified specs and takes getMeasuredHeight(). If even that gives 0, it falls back to a named constant of 99, so the old distance remains the worst case rather than a magic number repeated in two constructors. The measure call only sets measured dimensions, and the next layout pass remeasures normally. This is probably harmless for a banner that is about to animate anyway.

The comments around the animations mention 99 pixels and have to change to describe the height-based distance. The header comment of the file says run() posts the start to the UI thread, and that needs the same correction. Two imports come in: android.os.Looper for the thread check and android.view.View for MeasureSpec.

There is one edge case to note. If the layout id is missing, llBanner is null. Before, the text was still set and the null was passed on to the listeners and the starter, where it probably failed on the UI thread, outside this catch. Now the height lookup hits the null inside the try, so the run ends quietly with no banner. That matches what the existing comment already promises for a missing view id. The order of image, text and animation setup is unchanged, and so are the durations, the 3500 ms offset and fill-after off.

A test should call run() from a background thread and check that the text and image are applied on the main looper and that the slide in starts. It should also pin the translation values for a banner with a known height. A banner reporting zero height before measurement should end up with its measured height. One that measures to zero should get the 99 pixel fallback.

@@ -1,14 +1,17 @@
 /*
  * Fills a banner's image and text inside an activity and plays a vertical slide in, a hold, then a
- * slide out. run() looks up the views by id, builds both animations, links them through listener
- * objects and posts the start to the UI thread. The views are looked up on every run, so the
- * banner layout must already be in the activity.
+ * slide out. run() moves itself onto the UI thread when needed, looks up the views by id, builds
+ * both animations sized to the banner's height, links them through listener objects and starts the
+ * slide in. The views are looked up on every run, so the banner layout must already be in the
+ * activity.
  */
 package com.daldavel.hub.api.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,9 @@
     private final int textViewId;
     private final int imageViewId;
     private final Bitmap bitmap;
+
+    /** Slide distance in pixels used when the banner has no height, not even once measured. */
+    private static final int FALLBACK_SLIDE_DISTANCE = 99;
 
     /**
      * owner is the BannerController that made this runnable; each listener created in run() is
@@ -42,6 +48,16 @@
     final BannerController owner;
 
     public void run() {
+        // All view work must happen on the UI thread; when run() is called from any other thread
+        // it posts itself there and returns.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(this);
+            return;
+        }
+        showBanner();
+    }
+
+    private void showBanner() {
         try {
             LinearLayout llBanner = (LinearLayout) activity.findViewById(layoutId);
             TextView tv = (TextView) activity.findViewById(textViewId);
@@ -57,14 +73,18 @@
             }
             tv.setText(text);
 
-            // Slide-out: moves the banner up by 99 pixels over 800 ms, after a 3500 ms delay that
+            // The banner travels its own height, so it fully leaves and enters the top edge
+            // whatever size the layout gives it.
+            int distance = slideDistance(llBanner);
+
+            // Slide-out: moves the banner up by its height over 800 ms, after a 3500 ms delay that
             // keeps it visible.
-            TranslateAnimation animationBg = new TranslateAnimation(0, 0, 0, -99);
+            TranslateAnimation animationBg = new TranslateAnimation(0, 0, 0, -distance);
             animationBg.setDuration(800);
             animationBg.setStartOffset(3500);
-            // Slide-in: from 99 pixels above back to its place over 800 ms; with fill-after off,
+            // Slide-in: from its height above back to its place over 800 ms; with fill-after off,
             // the banner's state after the animation is not held by this animation.
-            TranslateAnimation animationBg2 = new TranslateAnimation(0, 0, -99, 0);
+            TranslateAnimation animationBg2 = new TranslateAnimation(0, 0, -distance, 0);
             animationBg2.setDuration(800);
             animationBg2.setFillAfter(false);
 
@@ -73,12 +93,25 @@
             animationBg2.setAnimationListener(new BannerSlideInListener(this, llBanner, animationBg));
             animationBg.setAnimationListener(new BannerSlideOutListener(this, llBanner));
 
-            // Only the animation start is posted to the UI thread; the view lookups and text
-            // changes above run on whatever thread calls run(). Any exception, such as a missing
-            // view id, ends run() with no banner.
+            // This code already runs on the UI thread, so runOnUiThread starts the slide in right
+            // away. Any exception, such as a missing view id, ends the run with no banner.
             activity.runOnUiThread(new BannerSlideInStarter(this, llBanner, animationBg2));
         } catch (Exception ex) {
 
         }
     }
+
+    /**
+     * Height of the banner in pixels. A banner that is not laid out yet reports 0, so it is
+     * measured without size limits; if that still gives 0 the fixed fallback is used.
+     */
+    private int slideDistance(LinearLayout llBanner) {
+        int height = llBanner.getHeight();
+        if (height <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            llBanner.measure(unspecified, unspecified);
+            height = llBanner.getMeasuredHeight();
+        }
+        return height > 0 ? height : FALLBACK_SLIDE_DISTANCE;
+    }
 }
